The Wi-Fi receiver posts an event for every system broadcast it gets, even when nothing has changed. The system repeats the network state broadcast while a connection stays up, and the radio state broadcast can come again with the same value. Subscribers therefore see "connected" or "opened" several times in a row, and anything they do on those events runs again. Each radio or connection state should be posted only when it actually changes. The current state must still be reported whenever the receiver is registered. A new connection attempt after a wrong-password failure must still be reported.

Right now `onReceive` maps each broadcast straight to an EventBus post. In the radio branch the extra read from `EXTRA_WIFI_STATE` goes through a switch, and four of its values post an open or close code. In the network branch the `NetworkInfo` state is checked against DISCONNECTED, CONNECTED and CONNECTING, and each match posts a code together with `wifiControlUtils.getWifiInfo().getSSID()`. Nothing remembers what was posted last. So every repeat of `NETWORK_STATE_CHANGED_ACTION` for the same state becomes another event. The platform sends these repeats for changes that are not a state transition at all, such as address or link updates while the network stays connected.

Take two CONNECTED broadcasts in a row, with the current SSID reading `"Home"` both times. Today that gives two `WIFI_STATE_CONNECTED` events tagged `"Home"`. After the change it gives one. Two ENABLED radio broadcasts likewise give two `WIFI_STATE_OPENLED` posts today and one afterwards. A CONNECTING followed by a CONNECTED still gives both events, because the state differs.

I keep the memory in the receiver instance. `MainActivity` builds one `WifiBroadcastReceiver` and holds it in a field, so instance fields probably live as long as the registration does. I track the platform values rather than the `WiFiBean` codes: an int for the last radio state (with -1 meaning nothing posted), and a `NetworkInfo.State` plus the SSID for the last connection event. That way nothing depends on how `WiFiBean` stores its codes. I considered filtering in subscribers instead, but every subscriber would have to repeat that logic. The receiver is the one place that knows which broadcast caused the event.

Registration needs care. Both actions are sticky, so registering the receiver delivers the current state at once. If the activity unregisters and registers again, that sticky broadcast will usually match what was posted before, and a naive filter would swallow it. The screen would then never learn the current state. `BroadcastReceiver.isInitialStickyBroadcast()` marks exactly that delivery, so the comparison is skipped when it returns true and the memory is refreshed instead. Each branch checks this for its own action, so a sticky radio broadcast does not wipe the connection memory or the other way round.

In the radio branch, `WIFI_STATE_UNKNOWN` already posts nothing. I return early for it so it never counts as the last state. Otherwise ENABLED, UNKNOWN, ENABLED would post the open code twice. The fallback of 0 for a missing extra still reads as DISABLING, as the existing comment says. It now takes part in the comparison like any real value.

In the network branch I read the state once. States other than the three reported ones return before the memory is touched, so DISCONNECTING or SUSPENDED neither post nor reset anything, and the comment there is extended to say so. The SSID is read once, only for reported states as before, and passed to whichever event is posted. I compare the SSID as well as the state. Switching straight from one connected network to another, with a CONNECTED broadcast for each, should still produce two events. `TextUtils.equals` handles a null SSID, which needs the `android.text.TextUtils` import. One edge case: the SSID read during DISCONNECTED may vary between broadcasts, and then a second disconnect event still goes out. That is acceptable, because it errs toward posting.

The password branch needs one addition. After `ERROR_AUTHENTICATING` the UI shows the error. If the next attempt reports CONNECTING while the last posted connection state is still CONNECTING from the failed attempt, the new attempt would be filtered out and the UI would stay on the error. So the error resets the remembered connection state, and the next CONNECTING is posted. The error event and the toast themselves are unchanged.

Callers see the same constructor and the same public `wifiControlUtils` field. The existing test only checks that a receiver of this type is registered, so it is unaffected. The class header comment gains a sentence about unchanged states not being reposted, because it currently reads as if every matching broadcast posts.

A test should pin down several behaviours. Two identical CONNECTED broadcasts yield one event. A CONNECTED for a different SSID yields a second event. An initial sticky broadcast equal to the last state is still posted. An authentication error followed by CONNECTING posts both the error and the connecting event, even if CONNECTING was the last state posted before the error. ENABLED, UNKNOWN, ENABLED yields one open event.

@@ -3,7 +3,8 @@
  * branches on the intent action. Radio on/off changes map to the open and close codes. Network
  * state changes map to connect and disconnect codes tagged with the current SSID. An
  * authentication failure maps to the error code plus a toast. A broadcast matching none of these
- * checks posts nothing.
+ * checks posts nothing. A radio or connection state that equals the one posted last is not posted
+ * again, except for the sticky broadcast delivered when the receiver is registered.
  */
 package com.telbenix.wifidemo.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.telbenix.wifidemo.R;
 import com.telbenix.wifidemo.utils.WifiControlUtils;
@@ -22,6 +24,12 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
     public WifiControlUtils wifiControlUtils;
+
+    // Last radio state and last connection state (with its SSID) that were posted, so repeated
+    // broadcasts that report no change are not posted again. -1 and null mean nothing posted yet.
+    private int lastWifiState = -1;
+    private NetworkInfo.State lastNetworkState;
+    private String lastSsid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +43,14 @@
             // The fallback 0 equals WIFI_STATE_DISABLING, so an intent without the extra is
             // reported as closing. WIFI_STATE_UNKNOWN matches no case and posts nothing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                return;
+            }
+            // The sticky broadcast on registration is always posted so the current state is known.
+            if (!isInitialStickyBroadcast() && wifiState == lastWifiState) {
+                return;
+            }
+            lastWifiState = wifiState;
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_CLOSELED));
@@ -55,14 +71,30 @@
                 .getAction())) {
             NetworkInfo networkInfo = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            NetworkInfo.State state = networkInfo.getState();
             // Only the DISCONNECTED, CONNECTED and CONNECTING states are reported. Other
-            // NetworkInfo states, such as DISCONNECTING or SUSPENDED, are dropped.
-            if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
-                EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_DISCONNECTED, wifiControlUtils.getWifiInfo().getSSID()));
-            } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-                EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_CONNECTED, wifiControlUtils.getWifiInfo().getSSID()));
-            } else if (NetworkInfo.State.CONNECTING.equals(networkInfo.getState())) {
-                EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_CONNECTING, wifiControlUtils.getWifiInfo().getSSID()));
+            // NetworkInfo states, such as DISCONNECTING or SUSPENDED, are dropped and do not
+            // count as a change.
+            if (!NetworkInfo.State.DISCONNECTED.equals(state)
+                    && !NetworkInfo.State.CONNECTED.equals(state)
+                    && !NetworkInfo.State.CONNECTING.equals(state)) {
+                return;
+            }
+            String ssid = wifiControlUtils.getWifiInfo().getSSID();
+            // The system repeats this broadcast while the connection state stays the same, so a
+            // state already posted for the same SSID is not posted again, except on registration.
+            if (!isInitialStickyBroadcast() && state == lastNetworkState
+                    && TextUtils.equals(ssid, lastSsid)) {
+                return;
+            }
+            lastNetworkState = state;
+            lastSsid = ssid;
+            if (NetworkInfo.State.DISCONNECTED.equals(state)) {
+                EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_DISCONNECTED, ssid));
+            } else if (NetworkInfo.State.CONNECTED.equals(state)) {
+                EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_CONNECTED, ssid));
+            } else {
+                EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_CONNECTING, ssid));
             }
 
             //密码错误监听
@@ -72,6 +104,10 @@
             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123);
             if (error == WifiManager.ERROR_AUTHENTICATING) {
                 //密码错误处理
+                // Forget the last connection state so the next attempt is reported even if it
+                // starts with the same state that was posted before the failure.
+                lastNetworkState = null;
+                lastSsid = null;
                 EventBus.getDefault().post(new WiFiBean(WiFiBean.WIFI_STATE_CONNECERROR));
                 ToastUtils.show(context.getResources().getString(R.string.wrongpassword));
             }
